Clicking a column header in the product table sorts by that one column only. Every click throws away the previous order, so there is no way to sort by vendor and then by available licenses inside each vendor. The header also never shows which column the rows are sorted by, or in which direction. A control click should add the clicked column as a further sort key, with shift still meaning descending. Each key's rank and direction should appear in its header. When rows are added, inserted or cleared, they are not placed by the keys, so the header should stop claiming a sort order.

Today a header click runs the listener installed by addMouseListenerToHeaderInTable. It computes ascending from the shift modifier alone, calls reallocateIndexes, and then calls sortByColumn. That method empties sortingColumns, puts the one clicked column in it, sets the single ascending field, and runs sort, update, reallocateIndexes and the change event. The control modifier is never read, so a control click behaves exactly like a plain click. Whatever the user sorted by before is lost.

What surprises me is that the machinery below is already multi-key. The compare method walks sortingColumns level by level and returns the first nonzero result from compareRowsByColumn. The shuttlesort merge takes the left-half row when compare returns 0, so rows that tie on every key keep their relative order. The only things that stop a second key from working are that nothing ever adds one, and that direction is one boolean for the whole sort rather than one per key. The gap lies in how keys are chosen and stored, not in the sort itself.

So I keep a direction per key in a second Vector, sortingDirections, which holds one Boolean per entry of sortingColumns at the same level. In compare, the return line changes from negating on the ascending field to negating on the direction of the current level, read through a small isAscendingAt helper. If a level has no stored direction, the helper falls back to ascending. The fields are package-visible, and something could push onto sortingColumns directly, so I would rather degrade to the old behaviour than index past the end of the directions. An alignSortingDirections helper pads or trims the directions to match the keys before they are used to add a key or to sort.

The other obvious shape would be to encode direction into the key itself, for example storing negative column numbers. Column 0 makes that ambiguous, because negative zero does not exist. It would also change what sortingColumns means to anything that reads it. A parallel vector leaves sortingColumns holding plain model column indexes in priority order, exactly as its field comment says.

sortByColumn keeps its signature and its meaning. It empties both vectors, adds the column and its direction, and hands off to a new private applySort. applySort holds the tail that sortByColumn used to run inline: sort, update, reallocateIndexes and the TableModelEvent. It also sets the ascending field from the first key's direction, so the field still carries the value sortByColumn used to assign it. The new addSortingColumn shares that tail. It appends the column as the lowest-priority key with the requested direction. If the column is already a key, it keeps its level and only takes the new direction. A second control click on the same column therefore flips its arrow instead of adding a duplicate level. A duplicate would be harmless to compare but meaningless.

Neither path reallocates indexes before sorting. That matches today: the listener calls reallocateIndexes before sortByColumn, and I keep that call in front of both branches. sort and update assume indexes has one entry per row. The listener is the point where rows may have changed since the last sort, so it stays the one place that refreshes the array first.

In the listener, a control click goes to addSortingColumn and any other click goes to sortByColumn. Shift still chooses the direction in both cases. The masks come from java.awt.Event, which is already imported. SHIFT_MASK is already compared against getModifiers, and CTRL_MASK has the same value as the input-event control bit. The product list handling after the sort stays as it is: the old list is cleared and replaced with a clone of ElementList. The first row is still selected. Since the table now shows the new order, the listener also repaints the header so the markers follow.

For the markers, the tempting move is to append the arrow inside getColumnName. That would break the window, which looks its columns up with table1.getColumn on tablemodel1.getColumnName, and compareRowsByColumn matches the license columns by header text. So the names stay untouched. Instead I wrap the header's existing default renderer. The wrapper converts the view column to a model column, appends getSortMarker for that column to the value, and lets the original renderer draw it. The look and feel stays whatever it was. The marker is the key's level counted from 1, then "^" for ascending or "v" for descending, in brackets, for example " [2 v]". It is plain ASCII so no font question arises. The wrapper skips the marker when the value or the table is null, or when the column is -1.

This wrapping needs two imports, java.awt.Component and javax.swing.table.TableCellRenderer. It only affects columns without their own header renderer. That is probably every column here, but it still has to be checked against how the window builds table1.

Rows that arrive later are the awkward part. addRow appends to the end, and insertRow places a product at a given index, and the window uses it after removeElementAt to refresh a product in place. Neither of those positions comes from the keys. A refreshed product may now have different license counts. If the markers stayed, the header would claim an order the rows no longer have. Re-sorting automatically is not an option. Row positions map to productList entries, and the window looks up products by row index with ElementAt, so reordering behind its back would misalign them. Instead, a clearSortingColumns method empties both vectors and repaints the header.

I call clearSortingColumns from addRow before its change event, from insertRow after the insert, and from deleteAllRow after the vectors are emptied. It returns early when there are no keys. A load that calls addRow many times therefore costs nothing extra after the first call. To reach the header it needs a reference, so addMouseListenerToHeaderInTable stores the JTableHeader in a new field. The field stays null if the listener is never installed, and in that case no repaint is attempted. removeElementAt does not clear the keys, because removing a row leaves the remaining rows in order.

An example, with vendor as model column 2 and available licenses as column 3. Take rows A (vendor "X", available "5"), B ("X", "2") and C ("W", "7") in that order. A plain click on vendor gives C, A, B both today and afterwards, since A and B tie and keep their order. The header now reads the vendor name followed by " [1 ^]". A control click on available licenses today resorts by that column alone and gives B, A, C. With the new lines, the keys become column 2 ascending and then column 3 ascending, giving C, B, A. A control-shift click on that same column keeps it at level 2 but flips it to descending, giving C, A, B, with " [2 v]" in its header.

Tests should pin down several things. A plain click and a shift click still give the single-key orders they give today. A control click orders by the earlier key first and the new key within ties. A repeated control click changes direction without adding a level. The ascending field still equals the primary key's direction after either kind of sort. getColumnName returns the unchanged resource text while markers are showing. getSortMarker returns an empty string for a column that is not a key, and returns nothing for any column after addRow, insertRow or deleteAllRow. It is also worth checking that a sort with two keys still leaves ElementList aligned with data1, so that ElementAt returns the product drawn in the row.

@@ -5,8 +5,13 @@
  * types. A header click sorts in four steps. First, reallocateIndexes fills an identity
  * permutation; then sort merge-sorts it with compare and compareRowsByColumn; update physically
  * reorders both vectors by it; and reallocateIndexes resets it for the new order. The window's
- * product list is then replaced by a copy of ElementList so it follows the table order.
+ * product list is then replaced by a copy of ElementList so it follows the table order. A plain
+ * click makes the column the only sort key, a control click adds it as a further key (or changes
+ * the direction of a column that is already a key), and shift chooses descending order. Each key
+ * shows its level and direction after its header text; adding, inserting or clearing rows drops
+ * the keys, because those rows are not placed by them.
  */
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +25,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -31,9 +37,20 @@
  */
 Vector data1, sortingColumns, ElementList;
 
-
 /**
- * Set by sortByColumn; when false, compare negates each column result so rows come out descending.
+ * One Boolean per entry of sortingColumns, TRUE for ascending, read by compare at the same level.
+ */
+Vector sortingDirections;
+
+/**
+ * Header of the table whose clicks sort this model, repainted when the sort keys change; null
+ * until addMouseListenerToHeaderInTable runs.
+ */
+JTableHeader sortHeader = null;
+
+/**
+ * Direction of the first sort key, set by sortByColumn and addSortingColumn; compare falls back to
+ * it only for a level that has no entry in sortingDirections.
  */
 boolean	 ascending;
 /**
@@ -64,6 +81,7 @@
     super();
     data1 = new Vector();
 	sortingColumns = new Vector();
+	sortingDirections = new Vector();
 	ElementList = new Vector();
         ascending = true;
         MainWindow = Main;
@@ -140,6 +158,8 @@
     // Both vectors grow together so a row index and its product index stay equal.
     ElementList.addElement(Prod);
     data1.addElement(row);
+    // An appended row is not placed by the sort keys, so they no longer describe the rows.
+    clearSortingColumns();
     this.fireTableDataChanged();
   }
 
@@ -230,6 +250,7 @@
         
     ElementList.insertElementAt(Prod, iRow);
     data1.insertElementAt(row, iRow);
+    clearSortingColumns();
   }
 
   /** Вовращает имя колонки */
@@ -264,6 +285,7 @@
   public void deleteAllRow(){
     data1.removeAllElements();
     ElementList.removeAllElements();
+    clearSortingColumns();
     this.fireTableDataChanged();
   }
   /**
@@ -411,9 +433,9 @@
   }
 
   /**
-   * Walks sortingColumns in order and returns the first nonzero column result, negated when
-   * descending; rows equal in every column return 0, and the merge in shuttlesort then takes the
-   * left-half row first, so equal rows keep their relative order.
+   * Walks sortingColumns in order and returns the first nonzero column result, negated when the
+   * direction of that level is descending; rows equal in every column return 0, and the merge in
+   * shuttlesort then takes the left-half row first, so equal rows keep their relative order.
    */
   public int compare(int row1, int row2) {
     compares++;
@@ -421,7 +443,7 @@
       Integer column = (Integer)sortingColumns.elementAt(level);
       int result = compareRowsByColumn(row1, row2, column.intValue());
       if (result != 0) {
-        return ascending ? result : -result;
+        return isAscendingAt(level) ? result : -result;
       }
     }
     return 0;
@@ -503,18 +525,89 @@
   public void sortByVendor() {;}
 
   /**
-   * Sorts on a single column, discarding any earlier sort keys. After sort, update moves the rows
-   * into place and indexes is reset to identity because positions now match the stored order; the
-   * event then tells listeners every row changed.
+   * Sorts on a single column, discarding any earlier sort keys and their directions. As with
+   * addSortingColumn, indexes must match the row count first; applySort then does the work.
    */
   public void sortByColumn(int column, boolean ascending) {
-    this.ascending = ascending;
     sortingColumns.removeAllElements();
+    sortingDirections.removeAllElements();
     sortingColumns.addElement(new Integer(column));
+    sortingDirections.addElement(new Boolean(ascending));
+    applySort();
+  }
+
+  /**
+   * Adds column as the next, lower priority sort key with the given direction and sorts again on
+   * all keys. If column is already a key it keeps its level and only takes the new direction.
+   * indexes must match the row count first, as for sortByColumn.
+   */
+  public void addSortingColumn(int column, boolean ascending) {
+    alignSortingDirections();
+    Integer key = new Integer(column);
+    int level = sortingColumns.indexOf(key);
+    if (level == -1) {
+      sortingColumns.addElement(key);
+      sortingDirections.addElement(new Boolean(ascending));
+    } else {
+      sortingDirections.setElementAt(new Boolean(ascending), level);
+    }
+    applySort();
+  }
+
+  /**
+   * After sort, update moves the rows into place and indexes is reset to identity because
+   * positions now match the stored order; the event then tells listeners every row changed.
+   */
+  private void applySort() {
+    alignSortingDirections();
+    if (sortingDirections.size() > 0)
+      this.ascending = ((Boolean)sortingDirections.elementAt(0)).booleanValue();
     sort(this);
     update();
     reallocateIndexes();
     this.fireTableChanged(new TableModelEvent(this));
+  }
+
+  /** Direction of the key at level; a level without a stored direction follows ascending. */
+  boolean isAscendingAt(int level) {
+    if (level < sortingDirections.size())
+      return ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+    return ascending;
+  }
+
+  /**
+   * Gives sortingDirections exactly one entry per sort key, so levels and directions stay paired
+   * even when sortingColumns was changed directly.
+   */
+  private void alignSortingDirections() {
+    while (sortingDirections.size() < sortingColumns.size())
+      sortingDirections.addElement(new Boolean(ascending));
+    while (sortingDirections.size() > sortingColumns.size())
+      sortingDirections.removeElementAt(sortingDirections.size() - 1);
+  }
+
+  /**
+   * Drops every sort key and repaints the header so no marker claims an order that rows added or
+   * replaced since the last sort do not follow. Does nothing when there are no keys.
+   */
+  void clearSortingColumns() {
+    if (sortingColumns.size() == 0 && sortingDirections.size() == 0)
+      return;
+    sortingColumns.removeAllElements();
+    sortingDirections.removeAllElements();
+    if (sortHeader != null)
+      sortHeader.repaint();
+  }
+
+  /**
+   * Header suffix for a model column: its key level counted from 1 and ^ for ascending or v for
+   * descending, such as " [2 v]"; an empty string when the column is not a sort key.
+   */
+  public String getSortMarker(int column) {
+    int level = sortingColumns.indexOf(new Integer(column));
+    if (level == -1)
+      return "";
+    return " [" + (level + 1) + (isAscendingAt(level) ? " ^]" : " v]");
   }
 
   /**
@@ -539,7 +632,9 @@
 
   /**
    * Installs a header click handler that sorts by the clicked model column: a plain click sorts
-   * ascending, a shift click descending.
+   * ascending, a shift click descending, and with control held the column is added to the current
+   * sort keys instead of replacing them. The header renderer is wrapped so each key shows its
+   * level and direction after the column text.
    */
   public void addMouseListenerToHeaderInTable(JTable table) {
     final TableModel1 sorter = this;
@@ -554,10 +649,18 @@
         int column = tableView.convertColumnIndexToModel(viewColumn);
         if (e.getClickCount() == 1 && column != -1) {
           boolean ascending = (e.getModifiers() & Event.SHIFT_MASK) == 0;
+          // A control click keeps the current keys and adds this column as the next one, or only
+          // changes its direction when it is already a key.
+          boolean addKey = (e.getModifiers() & Event.CTRL_MASK) != 0;
           // Resized to the current row count first, since rows may have been added or removed
           // since the last sort.
           reallocateIndexes();
-          sorter.sortByColumn(column, ascending);
+          if (addKey)
+            sorter.addSortingColumn(column, ascending);
+          else
+            sorter.sortByColumn(column, ascending);
+          // The markers live in the header, which the table change event does not repaint.
+          tableView.getTableHeader().repaint();
             // The old product list is cleared before being replaced by a copy of ElementList in
             // the new order, so any other holder of that old Vector sees it empty.
             MainWindow.productList.clear();
@@ -571,6 +674,20 @@
 
     JTableHeader th = tableView.getTableHeader();
     th.addMouseListener(listMouseListener);
+    // Header cells are drawn by the previous renderer with the sort marker appended to their
+    // text; getColumnName is left alone, because columns are looked up by that name elsewhere.
+    final TableCellRenderer headerRenderer = th.getDefaultRenderer();
+    th.setDefaultRenderer(new TableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column) {
+        Object shown = value;
+        if (value != null && table != null && column != -1) {
+          shown = value.toString() + sorter.getSortMarker(table.convertColumnIndexToModel(column));
+        }
+        return headerRenderer.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+      }
+    });
+    sortHeader = th;
   }
     /**
      * Class objects resolved by name on first use and cached here for getColumnClass and
